Several ways a survey download can stop leave the user with no message or the wrong one. A status the owner, village or survey-number step does not know just closes the dialog. Village data arriving as a status is saved, but the chain stops. A failure opening the village map only reaches the console. A survey number that is not a whole number is blamed on the internet connection. Every such stop should tell the user what happened, including the server's status where unknown. "No Data" for owner details should read as no information available, and saved village data should count as success.

The weakness is in how a run ends. Each handler compares the status with a fixed set of strings, and in three of the four that chain of comparisons has no final branch. The comment in the owner handler even says that a status matching none of them ends with no message at all. The user watches a progress dialog disappear and cannot tell a finished step from a stopped one.

Such a status is easy to get. In the village request, the guard around the mapping skips "NoUpdates" entirely, and any wording that is not "Failure", "Failed", "No Data" or the "<NewDataSet>" form falls through untouched. The handler then receives whatever the server wrote. So this is more than a theoretical gap: a new or slightly different server text is enough to make the screen go quiet.

Take "NoUpdates" arriving in the village step. Under the present lines it is not "No Data", so no mode 2 task starts, and the handler ends after that check with nothing shown. Under the new lines the same value reaches a final else, and the user sees an alert that names the village extent download, says the server gave an unexpected reply, asks for another try and ends with "(NoUpdates)". The chain still stops there, as it does now.

I considered letting "NoUpdates" carry on to the next step, since it may mean that the local data is current. I am not doing that, because nothing in these lines establishes what the server intends by it, and continuing on a guess could hide a missing village list. Showing the status is the honest middle course: the user knows the step did not complete, and whoever helps them gets the exact word to look up.

The fallback cannot go in blindly, though. When the village status contains "<NewDataSet>", the present code saves it through saveCadastralVillage and returns the whole text unchanged. With a final else in the handler, a reply that has just been stored would be announced as unexpected. The right answer is to report what happened, so the status becomes "Success" straight after the save. If the save throws, that assignment is never reached, so a failed save cannot be reported as a success.

That has a consequence a caller would notice: village data delivered this way now follows the success route instead of stopping. The branch just before "No Data", presumably the success one, does some marking with the four selections and starts a mode 2 task. I think this is what the save was meant to lead to, because the data is in the same place as after an ordinary reply. A payload of that form therefore goes from saved and silent to saved and continuing.

The owner step has a smaller wording gap of its own. Its handler tests only "Not Data", while the village handler tests "No Data". If the owner endpoint answers with the second spelling, the present code shows nothing. I could leave it to the new fallback, but that would call a perfectly clear answer unexpected. Accepting both spellings in the one branch gives the existing alert for a survey number without information, and "Not Data" behaves as before.

The second kind of problem is a message that points the wrong way. The vertices request parses the survey number with Integer.parseInt, and its comment admits that empty or non-numeric text throws and the task returns "Error". The handler answers "Error" with an alert that asks the user to check the internet and try again. Repeating the attempt with the same text can only fail in the same way.

With "12/3" in the field, the present lines throw a NumberFormatException and the user is told to check the connection. Under the new lines the parse has its own catch, the status is "InvalidSurveyNo", and the alert asks for the number in digits. An empty field, or a number too large for an int, ends the same way. With " 45 " the trim leaves 45, the parse succeeds, and the request goes on exactly as today.

I keep that catch narrow on purpose. A NumberFormatException caught around the whole method would also take in the parsing of the district code, which is probably looked up rather than typed, and blame the user's survey number for it. Catching only around this one parse means the new status has a single cause. The early return also comes before any request is built, so nothing is sent that could not have been sent before.

The map step is the last silent exit. The file check, the opening of the survey list and the start of the map download share one try, and its catch prints a "File not found" line whatever actually went wrong. The user sees nothing. I replace the print with the stack trace and an alert saying that the village map could not be opened or downloaded. The exception is still contained, so the hiding of the two spinners, which the present comment describes, still follows.

For the unknown statuses I prefer one small private method over three separate alerts, so the wording and the handling of odd values stay together. It takes the name of the step, since the steps can run one after another and a bare "unexpected reply" would not say which stopped. It trims the status, omits the brackets when nothing is left, and cuts anything over 100 characters, because a long server text would swamp the dialog. The log keeps the full status along with the mode.

Nothing changes for the code that starts these tasks. The other download task creates them with the activity and a mode from 0 to 3 and executes them with an empty array, and both the constructor and the meaning of each mode stay as they are. The request keys and the endpoints are untouched too. The only new status, "InvalidSurveyNo", is produced and consumed within this class, so no server needs to know about it.

Tests should pin the outcomes rather than the exact sentences. An invented status in the owner, village and survey-number steps should give one alert containing that status, and an empty one should give no brackets. A "<NewDataSet>" village status should return "Success" after a save and "Error" when the save throws. "12/3" in the vertices step should give "InvalidSurveyNo" with no network call. "No Data" and "Not Data" for owner details should show the same alert. What still has to be checked by a native reader is the new Kannada wording.

@@ -263,7 +263,8 @@
             }
 
             // Same mapping as the survey-number request, except that a status containing
-            // "<NewDataSet>" is itself saved as village data and returned unchanged.
+            // "<NewDataSet>" is itself saved as village data and then reported as "Success", so
+            // the handler goes on with the chain as it does after a data reply.
             if (!result.equalsIgnoreCase("NoUpdates")) {
                 if (result.equalsIgnoreCase("Failure")) {
                     result = "InternetconectionProblem";
@@ -273,6 +274,7 @@
                     result = "No Data";
                 } else if (result.contains("<NewDataSet>")) {
                     parser.saveCadastralVillage(result, activity.userName);
+                    result = "Success";
                 }
             }
         } catch (Exception e) {
@@ -290,10 +292,18 @@
         try {
             String districtCode = activity.surveyDataStore.getFirstDistrictCode(
                     activity.yearCode, activity.seasonCode);
-            // The survey number is parsed as an int from the edit text; empty or non-numeric text
-            // throws, and the task returns "Error".
-            int surveyNo = Integer.parseInt(
-                    activity.surveyNoEditText.getText().toString().trim());
+            // The survey number is parsed as an int from the edit text. Empty or non-numeric text
+            // has nothing to do with the connection, so it gets a status of its own instead of
+            // "Error", and no request is sent.
+            int surveyNo;
+            try {
+                surveyNo = Integer.parseInt(
+                        activity.surveyNoEditText.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                result = "InvalidSurveyNo";
+                return result;
+            }
             // The cadastral village code is looked up locally from the four selections and sent as
             // Cadastral_Village_Code instead of the village selection.
             String villageCode = activity.surveyDataStore
@@ -529,9 +539,10 @@
             new SurveyDownloadTask(activity, 1).execute(new String[0]);
             return;
         }
-        // The remaining statuses each show an alert; a status that matches none of them ends with
-        // no message at all.
-        if (result.equalsIgnoreCase("Not Data")) {
+        // The remaining statuses each show an alert. "Not Data" and "No Data" both mean that the
+        // survey number has no details, and a status that matches no branch is shown to the user
+        // as the server sent it.
+        if (result.equalsIgnoreCase("Not Data") || result.equalsIgnoreCase("No Data")) {
             String errorMsg = "ಈ ಸರ್ವೇ ನಂ. ಮಾಹಿತಿ ಲಭ್ಯವಿಲ್ಲ .";
             activity.showAlert(errorMsg);
         } else if (result.contains("Score")) {
@@ -545,7 +556,34 @@
         } else if (result.equalsIgnoreCase("Survey No linked to other FID")) {
             String errorMsg = "ಈ ಸರ್ವೇ ನಂ. ಫ್ರೂಟ್ಸ್ ತಂತ್ರಾಂಶದಲ್ಲಿ ಬೇರೆ FID ಗೆ ಜೋಡಣೆಯಾಗಿದೆ. ಹಾಗಾಗಿ ಈ ಸರ್ವೇ ನಂಬರನ್ನು ಡೌನ್ಲೋಡ್ ಮಾಡಲು ಸಾಧ್ಯವಿಲ್ಲ. ಮಾಹಿತಿಗಾಗಿ ಹತ್ತಿರದ ಕೃಷಿ/ತೋಟಗಾರಿಕೆ ಇಲಾಖೆಯನ್ನು ಸಂಪರ್ಕಿಸಿರಿ.";
             activity.showAlert(errorMsg);
-        }
+        } else {
+            showUnexpectedStatus("ಮಾಲೀಕರ ವಿವರ ಡೌನ್ಲೋಡ್", result);
+        }
+    }
+
+    /**
+     * Tells the user that a step stopped on a status that its handler has no branch for. The alert
+     * names the step and quotes the status, so that the stop can be told apart from a finished
+     * download.
+     *
+     * @param step   the step as the user knows it, put at the start of the alert
+     * @param status the status exactly as the handler received it
+     */
+    private void showUnexpectedStatus(String step, String status) {
+        // The log keeps the full status; the alert shows at most maxLength characters of it.
+        Log.w("SurveyDownloadTask", "Unexpected status in mode " + mode + ": " + status);
+        final int maxLength = 100;
+        String shownStatus = status.trim();
+        if (shownStatus.length() > maxLength) {
+            shownStatus = shownStatus.substring(0, maxLength) + "...";
+        }
+        String errorMsg = step
+                + ": ಸರ್ವರ್ ನಿಂದ ಅನಿರೀಕ್ಷಿತ ಉತ್ತರ ಬಂದಿದೆ, ದಯವಿಟ್ಟು ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.";
+        // A blank status adds nothing, so the brackets are left out with it.
+        if (!shownStatus.isEmpty()) {
+            errorMsg = errorMsg + " (" + shownStatus + ")";
+        }
+        activity.showAlert(errorMsg);
     }
 
     /**
@@ -588,6 +626,9 @@
             new SurveyDownloadTask(activity, 2).execute(new String[0]);
         } else if (result.equalsIgnoreCase("No Data")) {
             new SurveyDownloadTask(activity, 2).execute(new String[0]);
+        } else {
+            // Any other status, such as "NoUpdates", stops the chain here, and the user is told.
+            showUnexpectedStatus("ಗ್ರಾಮದ ಸರ್ವೇ ನಂಬರ್ ಗಳ ವಿಸ್ತೀರ್ಣ ಡೌನ್ಲೋಡ್", result);
         }
     }
 
@@ -600,6 +641,11 @@
         progressDialog.dismiss();
         if (result.equals("Error")) {
             String errorMsg = "ಪೋಲಿಗನ್ (ಗಡಿರೇಖೆ) ಸರಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಆಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.";
+            activity.showAlert(errorMsg);
+        } else if (result.equals("InvalidSurveyNo")) {
+            // The typed survey number could not be parsed; trying again helps only once it is
+            // corrected, so the alert asks for digits and does not mention the connection.
+            String errorMsg = "ಸರ್ವೇ ನಂ. ಸರಿಯಾಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಸರ್ವೇ ನಂಬರನ್ನು ಅಂಕಿಗಳಲ್ಲಿ ನಮೂದಿಸಿ ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.";
             activity.showAlert(errorMsg);
         } else if (result.equals("Token Expired")) {
             new SurveyDownloadTask2(activity, "DownloadPolyGonVertiSize")
@@ -686,9 +732,12 @@
                             new SurveyDownloadTask2(activity).execute(new String[0]);
                         }
                     } catch (Exception e) {
-                        // File errors are only printed, so the owner and survey-number spinners
-                        // below are still hidden.
-                        System.out.println("File not found : " + e.getMessage() + e);
+                        // Covers the file check, opening the survey list and starting the map
+                        // download. The user is told that the map step failed, and the owner and
+                        // survey-number spinners below are still hidden.
+                        e.printStackTrace();
+                        String errorMsg = "ಗ್ರಾಮದ ನಕ್ಷೆ ತೆರೆಯಲು ಅಥವಾ ಡೌನ್ಲೋಡ್ ಮಾಡಲು ಸಾಧ್ಯವಾಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.";
+                        activity.showAlert(errorMsg);
                     }
                 } else {
                     AdditionalSurveyNoActivity.selectedSurveyNo =
@@ -821,6 +870,9 @@
                     activity.getString(R.string.current_season) +
                     " ಋತುವಿಗೆ ಆಯ್ಕೆ ಆಗಿಲ್ಲ ..";
             activity.showAlert(errorMsg);
+        } else {
+            // The survey list is left untouched, as it is for the other error statuses.
+            showUnexpectedStatus("ಸರ್ವೇ ನಂ ಡೌನ್ಲೋಡ್", result);
         }
     }
 
